Sharing a large selection of downloaded videos from the local list does avoidable work for every file: the fragment's context is looked up on each pass and the Uri list keeps regrowing. The share click should scale cleanly with selection size, with the same behaviour as today.

In the share branch, the adapter's selected paths are turned into content Uris one by one. Inside the loop, every iteration calls fragment.requireContext() again. This is a checked lookup that cannot give a different answer while the loop runs. The target list is also created with the default capacity, so it is copied into larger backing arrays several times as a big selection fills it. Both costs grow with the number of selected items.

The fix is to read paths.size() once and use it for the loop bound and as the initial capacity of the Uri list. I also want to resolve the context a single time before the loop. I don't want to swap the later getContext() calls for that value. It is simpler to leave shareFiles and skipLockOnce exactly as they are, so their arguments do not change in any case. I also keep the indexed loop rather than switching to an iterator, because the list is raw and the cast to String per element stays the same.

There is one edge case. Today an empty selection never reaches requireContext, because the loop body never runs. Even a detached fragment with nothing selected therefore still calls shareFiles with an empty list and does not throw. If I hoisted the lookup unconditionally, that case would start throwing IllegalStateException. So the context is fetched only when count is above zero, and the empty path keeps its current behaviour. The comment about empty selections stays true. I'll extend it to say the context is resolved once. A test should pin down two things: an empty selection still calls shareFiles with an empty list, and a non-empty selection yields Uris in the same order as the paths.

For example, with 200 selected paths the present lines call requireContext 200 times and reallocate the list as it grows past its default capacity. The new lines call requireContext once and allocate a single list sized for 200. With 0 selected paths, both versions make no requireContext call and pass an empty list to shareFiles.

@@ -7,6 +7,7 @@
  */
 package app.download.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 
@@ -39,13 +40,17 @@
                 DownloadedVideoAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     // Each selected item is taken as a file path and turned into a content Uri. An
-                    // empty selection still calls shareFiles, with an empty list.
+                    // empty selection still calls shareFiles, with an empty list, and never asks
+                    // for the context; otherwise the context is resolved once for all items.
                     ArrayList paths = adapter.getSelectedItems();
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    for (int i = 0; i < paths.size(); i++) {
-                        String path = (String) paths.get(i);
-                        File file = new File(path);
-                        uris.add(AppUtils.getFileUri(fragment.requireContext(), file));
+                    int count = paths.size();
+                    ArrayList<Uri> uris = new ArrayList<>(count);
+                    if (count > 0) {
+                        Context context = fragment.requireContext();
+                        for (int i = 0; i < count; i++) {
+                            String path = (String) paths.get(i);
+                            uris.add(AppUtils.getFileUri(context, new File(path)));
+                        }
                     }
                     MediaUtils.shareFiles(fragment.getContext(), uris);
                     AppLockManager.getInstance().skipLockOnce(fragment.getContext());
